The SQLite questions screen only lets you read one answer at a time. To go on to the next question you have to close the dialog, find the next row and tap it, which is slow for someone revising all twelve in order. Turning the device also throws the open answer away. The answer dialog should let the reader step back and forward through the questions in list order. The first question should offer no way back and the last no way forward. An answer that is open should still be open after the screen is recreated.

Today a tap on a row sets the list selector and then runs a switch on the row position. Each case calls showMessage with listItemDemo[position] as the title and a hard-coded answer string. showMessage builds a cancelable AlertDialog with only a title and a message, then calls builder.show() and keeps nothing. So the dialog has no buttons at all. The activity does not know which question is open, and it holds no reference to the dialog it showed.

That gives two gaps that come from the same cause, which is that the screen has no notion of a current question. First, reading in order costs a dismiss and a new tap for every question. Second, when the activity is recreated, for example on rotation, onCreate runs again from scratch and nothing asks for the dialog back. The old dialog also belongs to the destroyed activity's window, which is the classic leaked-window situation. The fix for both is to remember the open position, offer Previous and Next in the dialog, save that position across recreation, and close the dialog with the activity.

The main design question is where the pairing of question and answer should live. The array comment already warns that the title comes from listItemDemo and the answer from the switch, and that the two must stay in step. I do not want a second place that maps positions to answers. One way would be to move the switch into a method that returns the answer string. That means rewriting the first line of every case and dropping every break, and moving the whole switch out of the anonymous listener, which would also force a re-indent of all the answer text. Instead I route navigation through the list itself. A small helper, openQuestion, calls lstviewque.performItemClick(null, position, lstviewque.getItemIdAtPosition(position)). That fires the same OnItemClickListener a finger tap would, so the switch stays exactly where it is and stays the only place that knows the answers. The listener never uses its view argument, so passing null is safe.

showMessage has to know the position to decide which buttons to show, but its signature is public and takes only a title and a message. I keep that signature. I add a field, openQuePosition, that starts at -1, and the listener sets it to position just before the switch. showMessage copies it into a final local, so the button listeners capture the value as it is for this dialog. If showMessage were ever called with no tap behind it, the field would be -1. The Next condition checks position >= 0 and the Previous condition checks position > 0, so such a dialog simply gets no navigation buttons.

The bounds come from the array rather than from the cases. Previous is added only when position > 0. Next is added only when position < listItemDemo.length - 1, and with the twelve entries that means up to index 10. I use the negative button for Previous and the positive button for Next, so the forward action sits where the platform puts the affirmative one. Back and a tap outside still dismiss, because setCancelable(true) stays.

Take an example. Tapping "What is SQLite?" at position 0 today opens a dialog with that title and the in-process library answer, and nothing else. With the change, the same dialog appears with a Next button and no Previous. Pressing Next calls openQuestion(1), which runs case 1 and opens "Who was the designer of SQLite?" with both Previous and Next. Tapping "What is UNION operator? How does it work?" at position 11 gives Previous only.

Dismissal needs care. An AlertDialog button first runs its click listener and then dismisses the dialog through a posted message, so the dismiss arrives after the next dialog has already been shown. If the old dialog's dismiss listener blindly reset openQuePosition to -1, it would wipe out the position that the new dialog just set. So showMessage stores the result of builder.show() in an answerDialog field, and the dismiss listener resets the field and the position only when the dialog being dismissed is still that field. When Next replaces the dialog, the old one's dismiss does nothing. When Back or an outside tap closes the current one, both go back to null and -1. The listener is attached to the shown dialog with Dialog.setOnDismissListener, which every API level has.

For recreation, onSaveInstanceState writes openQuePosition under a key constant. onCreate, after the adapter and listener are in place, reads it back with a default of -1. If the value lies within 0 to listItemDemo.length - 1, onCreate calls openQuestion. The listener must already be attached at that point, because performItemClick does nothing without it. That is why the restore sits after setOnItemClickListener.

onDestroy dismisses answerDialog if one is showing, so the dialog's window does not outlive its activity. onSaveInstanceState runs before onDestroy, so the position is already saved when this happens. The dismiss listener that fires afterwards only touches fields of the dying instance. The same path runs when the Up arrow finishes the activity, and closing the dialog there is correct too.

As a rotation example, open position 11 and turn the device. Today the saved state holds nothing for it, and the new activity shows the bare list. With the change, the bundle holds 11, the new onCreate opens case 11 again, and the UNION answer is back with its Previous button. If the reader closed the dialog before rotating, the position is -1 and nothing reopens.

One edge case is a question appended to the array without a case. The comment before the switch says such a row appears but opens nothing. With Next bounded by the array length, Next from the previous question would also lead to that index and open nothing, and the old dialog's dismiss, finding it is still answerDialog, would then reset openQuePosition to -1. If that state were saved, the position would be -1 and the restore would not run, which is harmless. I extend that comment to mention Next. I also add a line to the array comment, because Previous and Next now walk the same indexes, so the reminder about keeping array and cases in step matters even more.

Programmatic clicks go through the same listener, so every step also calls setSelector with the LemonChiffon color. That matches what a tap does, and the existing comment already says repeated calls set the same value again. The only new import is android.content.DialogInterface, for the click and dismiss listeners. AlertDialog is the support v7 class the file already uses, and its show() returns the dialog.

Nothing outside changes shape. The fragment that starts this activity only builds an Intent for it, and the class name, its public showMessage signature and the layout lookups stay as they are. showMessage keeps its title, message and cancelable behaviour and only gains buttons.

An instrumented test should pin down the following. Tapping row 0 shows a dialog titled "What is SQLite?" with a positive button and no negative one. Pressing Next shows the title at index 1 with both buttons. Row 11 shows only the negative button. Rotating with row 5 open brings back the transactions title. Pressing Back and then rotating leaves no dialog on screen.

@@ -1,5 +1,6 @@
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +20,18 @@
     ListViewAdpterQuetion laq;
     ListView lstviewque;
     /**
+     * Index of the question whose answer dialog is open, or -1 when none is. Set just before the
+     * switch runs, so showMessage knows where Previous and Next lead and the position can be
+     * saved when the activity is recreated.
+     */
+    int openQuePosition = -1;
+    AlertDialog answerDialog;
+    static final String KEY_OPEN_QUE = "open_que_position";
+    /**
      * Twelve questions at positions 0 to 11. Each index must match the case with the same number
      * in onItemClick, because the title comes from this array and the answer from the switch.
      * Reordering entries without moving the cases pairs questions with the wrong answers.
+     * Previous and Next in the answer dialog step through these same indexes in order.
      */
     String listItemDemo[] = {
             "What is SQLite?",//0
@@ -59,9 +69,14 @@
                 // changes the highlight; later taps set the same value again.
                 lstviewque.setSelector(R.color.LemonChiffon);
 
+                // Remembered before the switch so showMessage can offer Previous and Next, and so
+                // the open answer can be restored after the activity is recreated.
+                openQuePosition = position;
+
                 // The position is the row's index in the adapter, which equals the array index.
                 // There is no default branch: a question appended to the array still appears in
-                // the list but opens nothing until a matching case is added.
+                // the list, and Next still leads to it, but it opens nothing until a matching
+                // case is added.
                 switch (position) {
                     case 0:
                         showMessage(listItemDemo[position].toString(), "SQLite is an in-process library that implements a self-contained, serverless, zero-configuration, transactional SQL database engine.\n" +
@@ -144,6 +159,31 @@
                 }
             }
         });
+
+        // Reopens the answer that was showing before a rotation or other recreation. The click
+        // listener must already be set, because the reopening goes through it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_QUE, -1);
+            if (restored >= 0 && restored < listItemDemo.length) {
+                openQuestion(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_QUE, openQuePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the answer dialog with the activity so its window is not leaked on rotation;
+        // the saved position brings it back in the new instance.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,16 +193,53 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call. Cancelable lets Back dismiss it; nothing is kept
-     * between taps.
+     * Builds and shows a new dialog on each call. Cancelable lets Back dismiss it. Previous and
+     * Next open the neighbouring questions; the first question has no Previous and the last no
+     * Next. When no question position is set, the dialog has neither button.
      */
     public void showMessage(String title, String Message) {
+        final int position = openQuePosition;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(Message);
-        builder.show();
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openQuestion(position - 1);
+                }
+            });
+        }
+        if (position >= 0 && position < listItemDemo.length - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openQuestion(position + 1);
+                }
+            });
+        }
+        answerDialog = builder.show();
+        // A button click shows the next dialog before this one is dismissed, so only the dialog
+        // that is still current clears the open position.
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == answerDialog) {
+                    answerDialog = null;
+                    openQuePosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the answer for position through the list's click listener, so the switch in
+     * onItemClick stays the only place that pairs a question with its answer.
+     */
+    private void openQuestion(int position) {
+        lstviewque.performItemClick(null, position, lstviewque.getItemIdAtPosition(position));
     }
 
 }
